The after-sale content screen lets bad input through to the submission. A reason made only of spaces or line breaks passes the empty check and is sent as-is. The same gallery photo can be picked again in a later picker session and is then uploaded twice. A photo whose path the picker cannot resolve is added as an empty cell. A photo whose file is deleted from the device before commit only ends in a vague upload failure. A commit with no goods selected is still sent with no items.

Each of these cases should be caught on the screen, with a clear message, before anything goes to the server. The reason should be sent without leading and trailing whitespace.

Today `didSelctedCommitButton` reads the reason with `getText().toString()` and rejects it only when `content.length() < 1`. A reason typed as three spaces has length 3, so it passes. The loading dialog appears, and `sendApplyRequest` posts "   " as the after-sale reason. The check exists to force the user to explain the problem, and whitespace explains nothing. Trimming once, where the text is read, fixes this. The same trimmed string then flows into both `sendApplyRequest` calls. The anonymous upload callback captures `content`, and that still works because the variable is assigned only once and stays effectively final. A side effect that callers of the server will notice is that a reason like "  broken lid \n" is now sent as "broken lid". That is the point of the change, and the task says so.

The second gap in the commit path is the goods selection. `sendApplyRequest` builds one map per product whose `cus_isSelcted` is true. If none are true, `items` is empty and the request still goes out. The first step probably keeps the user from continuing without a choice, but this screen receives the model through `readModelOnlyOnce` and has no way to be sure. Sending an after-sale request with no goods can only fail on the server or create something meaningless. I want a small helper that counts the selected goods. The commit then stops with "请选择售后商品" before the loading dialog when the count is zero. The helper treats a missing `detailModel` or `productList` as no selection, because the whole point is to refuse instead of crash when the input is not what the step expects.

I considered putting that check inside `sendApplyRequest`, next to the loop that already walks the goods. That would be too late, because by then the loading dialog is up and the photos may already have been uploaded for nothing. The check belongs with the reason check, before any network work starts, so a cheap counting pass at the top of the commit is the right place. The loop in `sendApplyRequest` stays as it is.

The photo list has three separate holes. The first is in the picker callback. `onResult` takes each `LocalMedia` and stores whatever `TMRealPathUtils.realPathFromPath` returns as the model's `path`, without looking at it. If that helper cannot map a content path to a file, it probably returns null or an empty string. The grid then shows a cell with no picture, and the upload later has nothing to read. Such entries should simply not be added.

The second hole is duplicates. The picker is opened fresh on every tap of the placeholder and is given no knowledge of what is already in `dataSouce`, only a reduced `setMaxSelectNum`. A user who picks photo A, then taps the add cell again and picks A once more, ends up with `dataSouce` holding A, A and the placeholder. Both copies are uploaded and both urls go into the request. A small `containsImagePath` helper compares the resolved path against every non-placeholder entry and catches this. Because `dataSouce` grows inside the loop, the same check also catches a duplicate within a single picker result.

Skipped photos should not vanish silently. I count them in the loop, and after it one message "有N张图片无法添加" tells the user that some of the selection was not taken. The grid is still rebuilt afterwards, exactly as before. A cancelled or fully skipped pick leaves the list unchanged.

The third hole is photos whose files disappear between picking and committing. The user might delete them in the gallery app while this screen sits in the background. Today the commit copies the photos into `realImages`, resets their urls and hands them to `YKDBaseUtils.uploadImageFiles`. That upload probably fails for the missing file, the callback receives an empty list, and the user sees only "图片上传失败" with no hint which photo is the problem. Retrying gives the same result forever, because the grid still shows the entry.

I want the commit to check each photo with `java.io.File.exists()` before the loading dialog. Photos that fail the check, or have no usable path, are removed from `dataSouce`. The grid is rebuilt, and the user is told "有N张图片已不存在，请确认后重新提交". The loop runs from `dataSouce.size() - 2` down to 0. That skips the placeholder, which the code keeps last, and removing by index from the back keeps the earlier indices valid.

I had to decide whether to drop the missing photos and go straight on with the upload, or to stop. Stopping is better. The user chose those photos as evidence for the after-sale claim, and quietly sending fewer than they saw would be worse than one extra tap. After the removal, the grid shows exactly what will be sent, and a second commit goes through normally. Stopping also keeps every early exit in the commit on the same side of `showLoadingDialog`, so no new path has to dismiss a dialog. The two dismisses that exist sit in the upload callback's failure branch and in the request's success callback.

Some comments need to follow the code. The file header describes the commit as "the reason is checked". It should now mention the trimmed reason, the goods check, the dropped missing photos, and that unresolved or repeated picks are not added. The comment on `dataSouce` can say that entries have resolved, distinct paths. The comment above the empty-reason check stays true, with a note that whitespace now counts as empty.

I looked for other invariants and found them intact. The placeholder is never removed by the missing-file loop, so `dataSouce.subList(0, dataSouce.size() - 1)` in the commit and in the viewer still means "the photos". The picker's allowed count `9 - (dataSouce.size() - 1)` still adds up, since only real photos are inserted. `getItemCount` still caps the grid at 9. The first step opens this screen the same way, and the test that reaches it through `opened(...)` gets the same activity. No public name changes.

Here is a worked example. Suppose the user has picked A and B, so `dataSouce` is A, B and the placeholder. They then pick A and C in a second session, and meanwhile B's file is deleted. Today `dataSouce` becomes A, B, A, C and the placeholder. The commit uploads four photos, B probably fails, and the only message is the generic upload error. With the new lines the second pick adds only C, and the user sees "有1张图片无法添加". The list is A, B, C and the placeholder. The commit then finds B missing, removes it, rebuilds the grid and shows "有1张图片已不存在，请确认后重新提交" without opening the loading dialog. A second commit uploads A and C.

A second example shows the order of the checks. A reason of "\n\n" with one product selected is rejected today only if the field is truly empty, so this one gets through. Now it trims to "" and shows "请输入售后原因". A reason "lid cracked" with no product selected now stops at "请选择售后商品". Previously it was posted with an empty item list.

A test should cover several cases. Whitespace-only text must not reach `sendApplyAfterSaleRequest`. A reason with surrounding spaces must be sent trimmed. Zero selected goods must block the commit. Two picker results containing the same path must leave one entry. An empty resolved path must not be inserted. A non-existent file path in `dataSouce` must be removed at commit, with the placeholder still last and no loading dialog shown.

@@ -1,8 +1,10 @@
 /*
  * Receives the order detail from the previous step once in onCreate and starts the photo grid with
  * only the "add" placeholder. Picking from the gallery inserts photos before the placeholder.
- * Tapping a photo opens the viewer, and the delete button removes that photo. On commit the reason
- * is checked, the loading dialog is shown, and the photos, if there are any, are uploaded through
+ * Tapping a photo opens the viewer, and the delete button removes that photo. Picked photos whose
+ * file path cannot be resolved, or that are already in the grid, are not added. On commit the
+ * trimmed reason and the goods selection are checked, photos whose files are gone are dropped with
+ * a notice, the loading dialog is shown, and the photos, if there are any, are uploaded through
  * YKDBaseUtils.uploadImageFiles. sendApplyRequest then posts the selected goods with the reason
  * and the returned image urls. On success it closes both after-sale screens.
  */
@@ -39,6 +41,7 @@
 import com.yu.kuding.databinding.AfterSaleContentControllerBinding;
 import com.yu.kuding.databinding.CellImageLayoutBinding;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,7 +60,8 @@
      */
     YKDOrderDetailModel detailModel;
     /**
-     * Picked photos, with the "add" placeholder (addImage > 0) always last.
+     * Picked photos, each with a resolved and distinct path, with the "add" placeholder
+     * (addImage > 0) always last.
      */
     public List<YKDLocalImageModel> dataSouce = new ArrayList<>();
 
@@ -90,10 +94,26 @@
     }
 
     void didSelctedCommitButton() {
-        String content = binding.contentEditText.getText().toString();
+        // Leading and trailing whitespace is not part of the reason, so a reason made only of
+        // spaces or line breaks counts as empty.
+        String content = binding.contentEditText.getText().toString().trim();
         // An empty reason stops the commit before the loading dialog appears.
         if (content.length() < 1) {
             TMToastUtils.showErroreText("请输入售后原因");
+            return;
+        }
+        // Without a selected good the request would carry no items, so the commit stops here too.
+        if (selectedGoodsCount() < 1) {
+            TMToastUtils.showErroreText("请选择售后商品");
+            return;
+        }
+        // Photos can be deleted from the device while this screen is open. Their files cannot be
+        // uploaded, so they are dropped from the grid and the user sees what is left before
+        // committing again.
+        int missingCount = removeMissingImages();
+        if (missingCount > 0) {
+            updateRecicleView();
+            TMToastUtils.showErroreText("有" + missingCount + "张图片已不存在，请确认后重新提交");
             return;
         }
 
@@ -125,6 +145,39 @@
                 sendApplyRequest(content, imagePathList);
             }
         });
+    }
+
+    /**
+     * Counts the goods chosen in the first step. A missing product list counts as no selection.
+     */
+    int selectedGoodsCount() {
+        int count = 0;
+        if (detailModel == null || detailModel.productList == null) {
+            return count;
+        }
+        for (YKDOrderProductlistModel model : detailModel.productList) {
+            if (model.cus_isSelcted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the picked photos whose file no longer exists and returns how many were removed.
+     * The placeholder has no file and, being last, is never looked at.
+     */
+    int removeMissingImages() {
+        int removed = 0;
+        // Walks backwards from the last photo, so removals do not shift the entries still to check.
+        for (int i = dataSouce.size() - 2; i >= 0; i--) {
+            String path = dataSouce.get(i).path;
+            if (path == null || path.length() < 1 || !new File(path).exists()) {
+                dataSouce.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -234,12 +287,24 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
+                        int skippedCount = 0;
                         for (LocalMedia m : result) {
+                            // The picker's path is turned into a file path for the model.
+                            String path = TMRealPathUtils.realPathFromPath(YKDAfterSaleContentController.this, m.getPath());
+                            // A path that cannot be resolved would show an empty cell and fail the
+                            // upload, and a photo already in the grid would be sent twice.
+                            if (path == null || path.length() < 1 || containsImagePath(path)) {
+                                skippedCount++;
+                                continue;
+                            }
                             YKDLocalImageModel localImageModel = new YKDLocalImageModel();
-                            // The picker's path is turned into a file path for the model.
-                            localImageModel.path = TMRealPathUtils.realPathFromPath(YKDAfterSaleContentController.this, m.getPath());
+                            localImageModel.path = path;
                             // Inserted before the placeholder, which stays last.
                             dataSouce.add(dataSouce.size() - 1, localImageModel);
+                        }
+                        // The user is told that part of the selection was not taken.
+                        if (skippedCount > 0) {
+                            TMToastUtils.showErroreText("有" + skippedCount + "张图片无法添加");
                         }
                         // The grid is rebuilt so the new photos and the moved placeholder are
                         // shown.
@@ -251,6 +316,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether a picked photo with this file path is already in the grid. The placeholder is
+     * never a match.
+     */
+    boolean containsImagePath(String path) {
+        for (YKDLocalImageModel model : dataSouce) {
+            if (model.addImage <= 0 && path.equals(model.path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void onSelctedLookImageButton(int position) {
